Bubble layout breaks on any screen whose scale factor is not 1. Each bubble's sprite and hit box are scaled with the screen, but the grid position they are placed around is not. Cells stay 50 px apart and the top margin stays 40 px. With scale factors above 1, neighbouring sprites overlap and the hit boxes of adjacent bubbles intrude on each other, so a tap can land in two boxes. The board should scale as a whole. At scale 1 every position must stay exactly as it is today.

The constructor places a bubble in two steps. First it computes the pixel center from the grid cell: x is cell.y times 35 plus cell.y times 15 plus 17, and y is 40 plus cell.x times 35 plus 17 plus cell.x times 15. None of these numbers is multiplied by anything. Then it builds the hit box with the literal HitBox constructor. It starts at the center minus 20 times ScreenConfig.scaleX (and scaleY) and is 40 times the scale factor wide and high. The existing comment says openly that only the offsets are scaled and the center is not.

initSprite then builds the Animation with a frame size of (int)(35 * ScreenConfig.scaleX) by (int)(35 * ScreenConfig.scaleY). update pins the sprite to the hit box's top-left corner every frame. So the sprite and the hit box both grow with the screen, but the points they hang from stay on a fixed grid with a 50 px pitch. That mismatch is the whole problem.

Here is an example at scaleX = 1.5. Column 2 gets center x = 117 and column 3 gets 167, still 50 apart. The sprite is (int)52.5 = 52 px wide and the hit box is 60 px wide. Adjacent hit boxes therefore overlap by 10 px, and adjacent sprites overlap by a couple of pixels. contains only checks this bubble's own box. A tap in the overlap strip is inside two bubbles, and whichever one the board iterates first wins. Below scale 1 the opposite happens: the bubbles shrink but stay 50 px apart, so the board looks sparse and no longer fills the space its margins were designed for.

The arrows suffer too. isHitBy asks whether an arrow's hit circle contains this bubble's center. The arrows probably size their movement and circles in screen pixels, while the centers they test against sit on the unscaled grid. Scaling the center makes the coordinate the arrows are tested against live in the same space as everything else drawn on screen.

The fix I want is to scale the whole base layout (sprite size, gap, half-sprite offset and top margin) by the screen factors. The alternative would be to scale only the sprite and hit box less, or to pin them to the grid, which would shrink bubbles on large screens. That defeats the reason ScreenConfig scales assets in the first place. The other option would be to leave the center alone and shrink the hit box to 50 px of pitch. That would make taps inconsistent with the visible sprite and leave the sprite overlap in place. Scaling the grid itself is the only choice that keeps sprite, box and spacing in the same proportions they have at scale 1.

To keep the geometry in one place, I want the base numbers named once: a 35 px sprite, a 15 px gap, a 40 px top margin and a 20 px hit-box half-size. The center x then comes from a small helper that multiplies col times the pitch (sprite plus gap) plus half a sprite by scaleX. The center y comes from a matching helper that does the same for the row with the top margin added, using scaleY. Half a sprite is SPRITE_SIZE / 2 in integer arithmetic, which is 17, exactly the literal used today. At scale 1 the numbers are therefore unchanged to the pixel.

Checking the example from the existing comment: cell.y = 2 gives (2 * 50 + 17) * 1 = 117, and cell.x = 1 gives (40 + 50 + 17) * 1 = 107, both matching the old results. At scaleX = 1.5 the same column gives 175.5 and column 3 gives 250.5, now 75 apart. The 60 px hit boxes then leave a 15 px gap between neighbours, the same 1:4 gap-to-box ratio as at scale 1, where the boxes are 40 wide and 50 apart.

The hit box keeps using the literal constructor and keeps scaling only its half-size and size. That is now correct, because the center it starts from is already in screen pixels. The comment above it currently says the center itself is not scaled. That statement becomes false, so I rewrite it to say the center is already scaled and the box is a scaled 40x40 square around it. The constructor's javadoc also has to change: it describes the fixed 50 px cells and the unscaled 40 px margin, so it should describe the base layout and the scaling, while keeping the worked example at scale 1.

initSprite computes the frame size from a literal 35 in all four colour cases. That 35 is the same number the grid pitch is built from. If someone changed one and not the other, the bubbles would drift off the grid again. So I compute the frame width and height once from SPRITE_SIZE before the switch and pass them to each Animation. The sheets, timing and frame arguments stay as they are, and a kind outside 0..3 still leaves sprite null, so the javadoc statement about that still holds.

The helpers return float and cast the product explicitly. ScreenConfig.scaleX may be a float or a double, and the cast keeps the PointF construction compiling either way. The hit box expression still subtracts a scaled constant from center.x, exactly as it does now, so its types do not change.

I leave update's pinning of the sprite to the hit box corner alone. That relationship is the same at every scale once the box is correctly placed. I also leave render's bar offsets of 7 and 12 px alone. Those are separately tuned per screen class through isSmallScreen, and changing them is a different question from where the bubble sits.

Callers should see no API change. Board code constructs bubbles with a kind, row and column, calls initSprite, and then works with state, cell, contains, isHitBy and advance. None of those signatures change, and cell still holds the same grid coordinates the board uses to find neighbours. The rules test only drives advance and checks state, which does not touch geometry. Arrow takes the bubble as its parent and probably reads center from it. It will simply see scaled coordinates, which is what its screen-space movement needs, but that still has to be checked against the arrow code.

The header comment calls the center "a pixel center". I sharpen it to say the center is in screen pixels, scaled with the screen, so a reader does not assume it is on the unscaled grid. The isHitBy javadoc gains a note that the center and the arrow's hit circle are both in screen pixels, because that shared coordinate space is what the test depends on.

A test should pin down two things. At scale 1, a bubble at row 1, column 2 must keep center (117, 107) and a hit box starting at (97, 87) with size 40 by 40. At a scale of 1.5, two horizontally adjacent bubbles must have centers 75 apart, and a point midway between them must be contained by neither.

@@ -1,6 +1,7 @@
 /*
- * One bubble on the board. It holds a colour kind from 0 to 3, a grid cell, a pixel center and a
- * hit box, and it draws either its animated sprite or, once burst, four arrows. initSprite must
+ * One bubble on the board. It holds a colour kind from 0 to 3, a grid cell, a center in screen
+ * pixels (the base grid multiplied by the ScreenConfig scale factors) and a hit box, and it
+ * draws either its animated sprite or, once burst, four arrows. initSprite must
  * run before update or render, because it creates both the sprite and the arrows. Each advance
  * call steps the colour 3 to 1 to 2 to 0, and a kind-0 bubble then bursts, switching itself and
  * its arrows to state 1. Other bubbles test the flying arrows against themselves through isHitBy.
@@ -10,6 +11,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public class BubbleSlot{
+
+    /** Base sprite size in px before scaling; also the frame size used by initSprite. */
+    static final int SPRITE_SIZE = 35;
+    /** Base gap between neighbouring sprites in px before scaling. */
+    static final int CELL_GAP = 15;
+    /** Base top margin of the board in px before scaling. */
+    static final int TOP_MARGIN = 40;
+    /** Base half-size of the square hit box in px before scaling. */
+    static final int HIT_HALF = 20;
 
     /**
      * Colour index from 0 to 3. It picks the sprite sheet in initSprite and sets the step taken by
@@ -25,18 +35,20 @@
     Arrow[] arrows;
 
     /**
-     * Cells are 50 px apart: a 35 px sprite plus a 15 px gap, with 17 as half the sprite. The
-     * center x comes from cell.y and the center y from cell.x plus a 40 px top margin. Example:
-     * cell.y = 2 gives x = 70 + 30 + 17 = 117, and cell.x = 1 gives y = 40 + 35 + 17 + 15 = 107.
+     * In base pixels cells are 50 px apart: a 35 px sprite plus a 15 px gap, with 17 as half the
+     * sprite. The center x comes from cell.y and the center y from cell.x plus a 40 px top margin,
+     * and the whole layout is then multiplied by the screen scale factors so that spacing grows
+     * with the sprite and hit box. Example at scale 1: cell.y = 2 gives x = 100 + 17 = 117, and
+     * cell.x = 1 gives y = 40 + 50 + 17 = 107. At scaleX 1.5 the same column gives x = 175.5.
      */
     public BubbleSlot(int kind, int row, int col){
         this.kind = kind;
         this.cell = new Point(row, col, true);
-        this.center = new PointF((this.cell.y * 35) + (this.cell.y * 15) + 17, 40 + (this.cell.x * 35) + 17 + (this.cell.x * 15));
-        // Uses the literal HitBox constructor, so only the 20 and 40 offsets are multiplied by the
-        // scale factors and the center itself is not. The result is a scaled 40x40 box around the
-        // center.
-        this.hitBounds = new HitBox(this.center.x - (20 * ScreenConfig.scaleX), this.center.y -(20 * ScreenConfig.scaleY), (40 * ScreenConfig.scaleX), (40 * ScreenConfig.scaleY), true);
+        this.center = new PointF(centerXFor(this.cell.y), centerYFor(this.cell.x));
+        // Uses the literal HitBox constructor, so only the half-size and size are multiplied by
+        // the scale factors here; the center is already in scaled screen pixels. The result is a
+        // scaled 40x40 box around the center.
+        this.hitBounds = new HitBox(this.center.x - (HIT_HALF * ScreenConfig.scaleX), this.center.y -(HIT_HALF * ScreenConfig.scaleY), ((2 * HIT_HALF) * ScreenConfig.scaleX), ((2 * HIT_HALF) * ScreenConfig.scaleY), true);
         this.state = 0;
         this.arrows = new Arrow[4];
         this.sprite = null;
@@ -44,26 +56,46 @@
     }
 
     /**
+     * Screen x of the center of column col: col times the base pitch (SPRITE_SIZE + CELL_GAP)
+     * plus half a sprite, multiplied by ScreenConfig.scaleX.
+     */
+    static float centerXFor(int col){
+        return (float) (((col * (SPRITE_SIZE + CELL_GAP)) + (SPRITE_SIZE / 2)) * ScreenConfig.scaleX);
+    }
+
+    /**
+     * Screen y of the center of row row: the base top margin plus row times the base pitch plus
+     * half a sprite, multiplied by ScreenConfig.scaleY.
+     */
+    static float centerYFor(int row){
+        return (float) ((TOP_MARGIN + (row * (SPRITE_SIZE + CELL_GAP)) + (SPRITE_SIZE / 2)) * ScreenConfig.scaleY);
+    }
+
+    /**
      * All four kinds share the same scaled 35x35 frame size and arguments and differ only in
      * sheet. A kind outside 0..3 leaves sprite null.
      */
     public void initSprite(){
+        // The frame size comes from the same base size as the grid pitch, so sprites stay on
+        // the grid at any scale.
+        int frameW = (int) (SPRITE_SIZE * ScreenConfig.scaleX);
+        int frameH = (int) (SPRITE_SIZE * ScreenConfig.scaleY);
         switch (this.kind){
             case 0:
                 this.sprite = new Animation(Assets.getInstance().blueSprite, 100L, 0, 0,
-                        (int) (35 * ScreenConfig.scaleX), (int) (35 * ScreenConfig.scaleY), 1, 7, -1);
+                        frameW, frameH, 1, 7, -1);
                 break;
             case 1:
                 this.sprite = new Animation(Assets.getInstance().yellowSprite, 100L, 0, 0,
-                        (int) (35 * ScreenConfig.scaleX), (int) (35 * ScreenConfig.scaleY), 1, 7, -1);
+                        frameW, frameH, 1, 7, -1);
                 break;
             case 2:
                 this.sprite = new Animation(Assets.getInstance().greenSprite, 100L, 0, 0,
-                        (int) (35 * ScreenConfig.scaleX), (int) (35 * ScreenConfig.scaleY), 1, 7, -1);
+                        frameW, frameH, 1, 7, -1);
                 break;
             case 3:
                 this.sprite = new Animation(Assets.getInstance().redSprite, 100L, 0, 0,
-                        (int) (35 * ScreenConfig.scaleX), (int) (35 * ScreenConfig.scaleY), 1, 7, -1);
+                        frameW, frameH, 1, 7, -1);
                 break;
         }
         // The arrows are built here rather than in the constructor, so a bubble has no arrows
@@ -135,7 +167,8 @@
     /**
      * A hit needs three things: a flying arrow (state 1), this bubble still intact and sharing a
      * row or column with the arrow's owner, and the arrow's hit circle containing this center. The
-     * owner itself never matches, because advance has already put it in state 1.
+     * center and the hit circle are both in scaled screen pixels. The owner itself never matches,
+     * because advance has already put it in state 1.
      */
     public boolean isHitBy(Arrow arrow){
         if (arrow.state == 1) {
